When staff select several rows in the ordered-items table, the side summary shows only the overall totals and the currency. It says nothing about the selected orders, so staff must add up prices and count statuses by hand.

The summary should also describe the selection: how many orders it holds, their combined price, the date and age of the oldest one, and how many are in each processing status. These rows belong after the overall totals and before the currency, which stays last. With nothing selected, the summary must look as it does now.

The summary method, summrizeData, receives a list called selected, and nothing is done with it. As the class comment says, the method asks the shared SalesPackOperation for its counting operations, writes each result as a cash row and finishes with the currency name. Whatever the user highlights in the table, the panel therefore reads the same. The information needed to describe the selection is already in the method's hands; it is simply dropped.

The selection matters for this table in particular because an order has a price, a processing status and an age, and those are what someone handling a group of orders wants to weigh. I settle on four facts: the number of selected orders, the sum of their prices, the oldest order with its age, and a count per status. All of them come from the SalesPack objects in the list, so I do not expect further load operations each time the selection changes.

I considered adding another counting operation to the coupled list instead, since the panel already turns each of those into a row. That does not fit. Those operations belong to an object shared with the plugin and they follow its date range, while a selection is a passing state of the table. Every result there is also written as cash, which is wrong for a plain count of orders. Writing the rows directly from the list keeps the shared object untouched.

The age is worth wording exactly as the single-order view words it. Today setContextData builds a DateDuration from the pack's exit time to a Date taken a few lines earlier, and puts its toFullString text in the Date Remark row. I move that into a small private method, dateRemark, and use it for both the single order and the oldest selected one. The present moment is now taken inside that method, slightly later than before, which makes no practical difference to a remark about an order's age. The label and the way the text is produced stay as they are.

Take three selected orders priced 1500, 2000 and 500, placed three, ten and one days ago, two of them in one status and the third in another. Under the present lines the panel shows the counter rows and then Currency, and none of those three orders leaves a trace. Under the new lines the counter rows come first, followed by Selected Orders with 3, Selected Price Total with 4000, the oldest order's date with a remark covering ten days, one status row with 2, another with 1, and then Currency.

With an empty list, the new method returns before it writes anything, so the output is the counter rows and Currency, just as now. I treat a null list the same way. Since the argument is ignored today, a caller that passes null gets a complete summary, and reading the list must not turn that into a failure.

Individual orders may also be incomplete. One without an exit time cannot be the oldest, so it is passed over in that comparison but still counted and priced. If no selected order has an exit time, both oldest-order rows are left out, because a blank date would tell nobody anything. An order without a processing status is counted under Unknown, so the status counts always add up to the number of selected orders. Whether such orders occur in practice I have not established, but one of them should not wipe out a summary of twenty others.

The status counts live in a TreeMap keyed by the status name. A hash map would give rows in an arbitrary order, and an insertion-ordered map would make them depend on the order in which the table hands over the selection. Sorted by name, the same group of orders always gives the same rows in the same sequence. I use plain get and put rather than newer map helpers, as I do not know which Java level the project builds against.

The price total is a long, because cash rows take whole amounts, as the counter results do. I add each order's getUnitItemBalanceSalePlusVat value to it with a compound assignment. I take that figure to be a whole number in the same unit as the other cash rows. That probably holds, but it still has to be checked, along with whether it can ever come back as a null object, since that would fail when added.

I place the call between the counters and the currency row. The existing comment there says the currency comes after all the totals, and that should stay true for the new price total, which is read in the same currency. I extend the comment to mention the selection, and the class comment too, because its present account of summrizeData would otherwise be incomplete.

The constructor and the signatures of both public methods do not change. OrderedItemDetailsHAPlugin creates the panel by passing only its salesPackOperation, and that keeps compiling and working. The visible difference is limited to the extra rows when the list is not empty. One assumption remains: I rely on the framework passing only the highlighted rows in selected, as the name says, and not every row of the table. That should be confirmed in the running screen, because otherwise the rows would be labelled misleadingly.

A test should pin the row sequence with a non-empty selection: counters, selection rows, then Currency at the end. It should check that an empty list and a null list both give exactly the present output. A mixed selection should verify the count, the sum, the choice of the earliest exit time and the per-status numbers, and include one order with no exit time and one with no status. Finally, the single-order view needs a check that its Order Date and Date Remark rows still appear in that order, with the same text for a given order age.

@@ -2,8 +2,9 @@
  * Fills the side summary for the ordered-items table in two ways. setContextData loads the
  * customer, shop item and creating and assigned staff for one selected SalesPack and writes
  * labelled rows, including how long ago the order was placed. summrizeData asks the plugin's
- * shared SalesPackOperation for its coupled counting operations, adds each result as a cash row
- * and then adds the currency name.
+ * shared SalesPackOperation for its coupled counting operations, adds each result as a cash row,
+ * describes the selected orders (count, price, oldest order, statuses) when there are any, and
+ * then adds the currency name.
  */
 package com.daldevex.harmony.salespoint.deposit;
 
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderedItemsContextInfoPanel extends AbstractItemInfoDisplayPanel<SalesPack>{
 	
@@ -55,15 +58,9 @@
 					= new LoadUserFullnameForSalesPackOperation(object).operate();
 		
 
-		Date today = new Date();
-
 		contextSummaryTable.addDate("Order Date", object.getExitTime());
 
-		// Measures from the order's exit time to now; for example, an order placed three days ago
-		// gets a remark covering those three days.
-		DateDuration dur = new DateDuration(object.getExitTime(), today);
-
-		contextSummaryTable.addString("Date Remark", dur.toFullString());
+		contextSummaryTable.addString("Date Remark", dateRemark(object));
 
 
 		contextSummaryTable.addString("Item Description", iview.getItemDescription());
@@ -90,6 +87,18 @@
 
 	}
 
+	/**
+	 * Measures from the order's exit time to now; for example, an order placed three days ago gets
+	 * a remark covering those three days.
+	 */
+	private String dateRemark(SalesPack object) {
+		return new DateDuration(object.getExitTime(), new Date()).toFullString();
+	}
+
+	/**
+	 * The counter totals cover the plugin's current range, whatever is selected. The rows about the
+	 * selection appear only when at least one order is selected.
+	 */
 	@Override
 	public void summrizeData(ContextTableModel<SalesPack> model, List<SalesPack> selected, PlainWhiteEditableTablePanel tableInfoPanel, Money money) {
 
@@ -106,9 +115,55 @@
         	
 		}
 
-		// The currency row always comes after all the totals.
+		addSelectionRows(selected, tableInfoPanel);
+
+		// The currency row always comes after all the totals, including those of the selection.
 		tableInfoPanel.addString("Currency", money.getName());
 
 	}
 
+	/**
+	 * Writes the rows that describe the selected orders, or nothing when none is selected. Orders
+	 * without an exit time are left out of the search for the oldest one only.
+	 */
+	private void addSelectionRows(List<SalesPack> selected, PlainWhiteEditableTablePanel tableInfoPanel) {
+
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+
+		long total = 0;
+		SalesPack oldest = null;
+		// Sorted by status name, so the rows do not depend on the order of the selection.
+		Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+
+		for (SalesPack pack : selected) {
+
+			total += pack.getUnitItemBalanceSalePlusVat();
+
+			if (pack.getExitTime() != null
+					&& (oldest == null || pack.getExitTime().before(oldest.getExitTime()))) {
+				oldest = pack;
+			}
+
+			String status = pack.getProcessingStatus() == null
+					? "Unknown" : pack.getProcessingStatus().name();
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+
+		tableInfoPanel.addString("Selected Orders", String.valueOf(selected.size()));
+		tableInfoPanel.addCash("Selected Price Total", total);
+
+		if (oldest != null) {
+			tableInfoPanel.addDate("Oldest Order Date", oldest.getExitTime());
+			tableInfoPanel.addString("Oldest Date Remark", dateRemark(oldest));
+		}
+
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			tableInfoPanel.addString("Status " + entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+	}
+
 }
